When someone saves a call-log entry with a date that cannot be read, the entry is stored with its earlier date and the screen closes as if all went well. The typed date is lost without a word, and a cleared date field behaves the same way. Saving with an empty or unreadable date should instead store nothing, leave the entry as it was, keep the screen open with the typed text, and say at the date field what is wrong and what a valid date looks like. Entries with a readable date must save as they do today.

The weak point is the catch block in saveData. The date text is trimmed and handed to PhoneLog.df, and if that throws, the exception is swallowed under a comment saying that an unreadable date keeps the previous one. The method then carries on with the duration and the comment and goes on to store the record. The user believes the new date was taken, when the entry still carries the old one.

For a call log this matters, because the date is a large part of what the entry records. A new entry is dated now, so someone noting down yesterday's call who mistypes the date ends up with a record claiming the call happened at the moment the screen was opened. Nothing tells them so, and they would only find out by opening the entry again and comparing.

I want the failure reported where it can be corrected, which is the date field itself. EditText already has setError for this, and the screen stays open simply because saveData returns early. A toast followed by closing the screen would be less work, but the typed text would be gone by the time the message is read. Falling back to the previous date and mentioning it would still store something the user did not ask for.

Order matters as well. Today the phone is written into phoneLog before the date is parsed. If I only returned from the catch block, the in-memory entry would be left with a new phone and an old date after a refused save. So the date has to be read first, and the entry is touched only once a usable Date is in hand. I put the reading in its own small method, readDate, which returns null after marking the field, and that keeps saveData a plain sequence.

The message should help as well as complain. The entry still holds its last good date, so formatting that with PhoneLog.df gives an example in exactly the form the parser expects, without my spelling out a pattern that could drift from the real one. This relies on the entry having a date, which is probably safe because the screen fills the date field from the same entry when it opens. Empty text gets its own wording, since quoting an empty string back would look odd. I also request focus, as the error text pops up only on a focused field.

Take an entry whose date is D and type "yesterday" into the field. At present parse throws, the date stays D, and saving continues. With the new code the field shows: Cannot read "yesterday" as a date, use a form like D, with D formatted, and saveData returns before setPhone. With the field cleared, the present code again keeps D and saves, while the new code shows "Enter a date such as" followed by D. If the field holds D's own text with stray spaces around it, both versions trim it and parse the same value.

I narrow the catch to ParseException, the failure a date format declares for bad text, so that an unrelated fault is not presented to the user as a typing mistake. I leave alone how tolerant PhoneLog.df is: text it accepts today is still accepted, even if it reads it generously. Tightening that would be a separate decision about a shared formatter. The two comments that describe saving need to mention the refusal, because saving no longer always returns to the caller. The list and details screens both open this one with a plain Intent, and nothing about that changes.

A test should pin down that "yesterday" and an empty field each leave the stored record and the in-memory phone, duration and comment untouched, set an error on the date field, and do not finish the screen. It should also check that correcting the date and saving again stores the new date together with the other fields, and that a padded valid date saves on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads the entry named by "ID" through PhoneLogDataSource, or builds a new one dated now, filled
  * from a contact found through ContactDataSource. It then copies the entry into four fields. The
- * insert item calls saveData, which reads the fields back into the same PhoneLog, updates or
- * creates the record depending on its id, and closes the screen. Each data source is opened and
- * closed around its single use.
+ * insert item calls saveData, which first checks the date field. If the date cannot be read, the
+ * field is marked with an error and nothing is saved. Otherwise it reads the fields back into the
+ * same PhoneLog, updates or creates the record depending on its id, and closes the screen. Each
+ * data source is opened and closed around its single use.
  */
 package com.sybedex.vbuspro.view;
 
@@ -19,11 +20,14 @@
 import com.sybedex.vbuspro.db.PhoneLogDataSource;
 import com.sybedex.vbuspro.navigation.ExampleActivity;
 
+import java.text.ParseException;
 import java.util.Date;
 
 /**
  * Creates or edits one call-log entry. "ID" selects the entry to edit; a new entry made for the
- * contact in "CONTCT_ID" carries its phone and contact number. Saving returns to the caller.
+ * contact in "CONTCT_ID" carries its phone and contact number. Saving returns to the caller,
+ * unless the date is empty or unreadable: then the screen stays open with an error on the date
+ * field.
  */
 public class PhoneLogNew extends ExampleActivity {
 
@@ -90,15 +94,39 @@
 		commentET.setText(phoneLog.getComment());
 	}
 
+	/**
+	 * Reads the date field. When its text is empty or PhoneLog.df cannot parse it, marks the field
+	 * with an error and returns null.
+	 */
+	Date readDate() {
+		// trim removes leading and trailing spaces before parsing.
+		String text = dateET.getText().toString().trim();
+		// The entry still holds its last good date, which shows the expected form.
+		String example = PhoneLog.df.format(phoneLog.getDate());
+		String message;
+		if (text.length() == 0) {
+			message = "Enter a date such as " + example;
+		} else {
+			try {
+				return PhoneLog.df.parse(text);
+			} catch (ParseException e) {
+				message = "Cannot read \"" + text + "\" as a date, use a form like " + example;
+			}
+		}
+		dateET.setError(message);
+		// The error text pops up only while the field has the focus.
+		dateET.requestFocus();
+		return null;
+	}
+
 	void saveData() {
+		// The date is read before the entry is touched, so a refused save changes nothing.
+		Date date = readDate();
+		if (date == null)
+			return;
 		// Phones are stored without spaces, as the lists look them up.
 		phoneLog.setPhone(phoneET.getText().toString().replaceAll(" ", ""));
-		try {
-			// trim removes leading and trailing spaces before parsing.
-			phoneLog.setDate(PhoneLog.df.parse(dateET.getText().toString().trim()));
-		} catch (Exception e) {
-			// an unreadable date keeps the previous one
-		}
+		phoneLog.setDate(date);
 		phoneLog.setDuration(durationET.getText().toString());
 		phoneLog.setComment(commentET.getText().toString());
 		PhoneLogDataSource ds = new PhoneLogDataSource(this);
